Copying a content URI into the attachment folders can leave or overwrite files it should not touch. The copy writes straight into the final file name. If the read fails partway, a truncated file stays under that name, and later copies of the same attachment get pushed onto a timestamped name. When external storage is not mounted, the copy goes into the cache dir and silently overwrites any file there with the same name.

Name clashes are also handled badly. Each repeated clash adds another timestamp to the name, and the file's own extension is replaced by the requested one.

A copy should appear under its final name only once it is complete. It should never overwrite an existing file, should keep its own extension when it has to be renamed, and should leave nothing behind when it fails.

Today copyContentUri settles a display name and an extension, then asks resolveFile for a destination and hands that file to writeUriToFile. resolveFile has two branches. With external storage mounted, it takes the sent folder from getAttachmentFolder and loops while the file exists, building a new name each round. Without it, it simply returns a file of the display name in the cache dir, with no existence check at all. writeUriToFile opens a FileOutputStream on the chosen file and copies the bytes into it.

The first weakness is that the bytes go straight into the final file. If the provider's stream fails halfway, the IOException is caught and logged in copyContentUri and the method returns null. The half-written file stays in the sent folder under the real name, though. Anything that lists that folder sees a corrupt attachment. The next copy of the same content also finds the name taken and is moved to a timestamped name. The same happens on any runtime failure. For example, if openInputStream gives null, the read throws a NullPointerException. The finally block closes the output stream and an empty file is left behind, while the exception escapes copyContentUri because only IOException is caught there.

The second weakness is the cache branch. Its own comment admits there is no collision check, so FileOutputStream truncates whatever file already has that name. Two unnamed copies both end up as temp.pdf, and the second destroys the first. That first file may still be referenced by an outgoing attachment.

The third weakness is in the collision loop itself. Each round takes the base name of the last tried file, not of the original. A second clash therefore turns photo<ts1>.jpg into photo<ts1><ts2>.jpg. The new suffix is always mimeExtension. Yet copyContentUri deliberately keeps a short suffix that differs from mimeExtension when the name already has one. Called with "jpg" for photo.jpeg, the first copy is photo.jpeg but a clashing copy becomes photo<ts>.jpg. That contradicts the rule one method earlier. The loop also relies on exists(), so two copies running at once can both see a name as free and then both write to it.

I want a copy to be invisible until it is complete, then moved onto a name that nobody else holds. The copy target becomes a hidden partial file in the destination folder. File.createTempFile with a ".copy_" prefix and a ".part" suffix creates it atomically with a unique name. Being in the same folder means the later rename stays on one file system.

Only after the last byte is written do I claim the final name. The new reserveFreeFile claims it with createNewFile, which succeeds only if no file of that name exists. That turns the check and the claim into one step. The partial file is then renamed onto the reserved empty file. A rename that replaces an existing target is atomic on the platform's file systems, so the final name never holds partial content. If the rename fails, I throw an IOException, which copyContentUri already logs before returning null. That is probably worth checking on emulated external storage in a test.

Cleanup sits in a finally block guarded by a moved flag. On any failure, checked or not, both the partial file and a reserved name are deleted through a small deleteQuietly helper. That helper logs a failed delete with Logger.logWarning rather than throwing, in the same spirit as closeQuietly. A runtime exception such as the null stream case still escapes copyContentUri exactly as before. The only difference is that no file is left behind.

I considered keeping the exists() loop and just deleting the target file in a catch inside writeUriToFile. That fixes leftovers but not the overwrite in the cache branch, the stacking names or the race. It also still exposes the partial file under its final name while the copy runs. I also considered keeping the old loop's shape and only fixing its base name, but the other problems would remain. Claiming the name with createNewFile after the copy solves all of these in one mechanism. That mechanism then also applies to the cache branch, which now goes through the same reservation instead of its own bare new File. To make this possible I split resolveFile. resolveTargetDirectory only picks the folder: the sent folder from getAttachmentFolder when storage is mounted, otherwise getCacheDir. Naming moves into reserveFreeFile.

The new naming always starts from the original display name. The display name is tried first. On a clash the name becomes its base name, then formatFileTimestamp of now, then DECIMAL_POINT, then the name's own extension, both taken with FilenameUtils. If that is taken too, an underscore and a counter go after the timestamp. The timestamp is computed once per reservation, so timestamps never stack. A counter, rather than a fresh timestamp each round, keeps the loop from spinning until the clock moves, since the timestamp's resolution is probably coarse. mimeExtension is used only when the name has no extension after its last dot, such as "a.", where FilenameUtils gives an empty extension. The loop is bounded at MAX_NAME_ATTEMPTS, and then it throws an IOException naming the display name and folder.

For an example, take a folder that already holds photo.jpeg and photo<ts>.jpeg, where ts is the current timestamp, and a copy called with "jpg" for a provider name photo.jpeg. The present lines first build photo<ts>.jpg, which is free, so the clashing copy loses its own extension. The new lines try photo.jpeg, then photo<ts>.jpeg, which is taken, then photo<ts>_1.jpeg, which is claimed.

A second example is an unnamed PDF copied twice while external storage is unmounted. The present lines write both copies to temp.pdf in the cache dir, and the second overwrites the first. The new lines give temp.pdf to the first copy and temp<ts>.pdf to the second.

These names are the one difference callers can notice. A clashing copy keeps its own extension and gets at most one timestamp plus a counter. Cache copies no longer overwrite. On failure, copyContentUri still returns null, but nothing is left on disk. FilePathResolver calls copyContentUri with a null extension and only uses the returned path, so it is unaffected in shape. writeUriToFile loses its unused copiedFilePath parameter and its return value, since the path now comes from the renamed file. It stays private. The class header comment and the copyContentUri return note both describe the old flow and need mending. The comment about resolveFile's loop goes away with the loop.

Tests should pin several cases. A first copy keeps the display name. Repeated copies yield name<ts>.ext and then name<ts>_1.ext with the original extension. A stream that throws midway leaves the folder without the partial file or the reserved name. A copy into the cache dir does not overwrite an existing file of the same name.

@@ -2,8 +2,10 @@
  * Copies content URIs into local attachment files, resolves file paths from URIs, and supplies
  * stream, cursor, MIME-type and file-name helpers. copyContentUri drives the main path. It reads
  * the provider's display name, keeps its last segment or falls back to "temp", settles an
- * extension and appends it when needed. It then picks a free file under a type-specific sent
- * folder via resolveFile and getAttachmentFolder, and streams the bytes with writeUriToFile.
+ * extension and appends it when needed. It then picks a type-specific sent folder via
+ * resolveTargetDirectory and getAttachmentFolder, streams the bytes into a hidden partial file
+ * with writeUriToFile and only then moves them onto a free name claimed by reserveFreeFile, so
+ * a failed copy leaves nothing behind and no existing file is overwritten.
  * Folders come from ensureDirectory, which may fall back to the external storage root. The only
  * shared state is the document MIME list, filled once at class load.
  */
@@ -41,6 +43,9 @@
 public class FileUtils {
     private static final ArrayList<String> DOCUMENT_MIME_TYPES = new ArrayList<>();
     private static final String TAG = "FileUtils";
+    private static final String PARTIAL_COPY_PREFIX = ".copy_";
+    private static final String PARTIAL_COPY_SUFFIX = ".part";
+    private static final int MAX_NAME_ATTEMPTS = 100;
 
 
     static {
@@ -56,29 +61,50 @@
 
 
     /**
-     * Picks the copy destination. With external storage mounted, the file goes in the sent
-     * subfolder of the folder for its type. Otherwise it goes in the cache dir with no collision
-     * check, so an existing file there is overwritten when written.
+     * Picks the folder a copy goes to. With external storage mounted, that is the sent subfolder
+     * of the folder for the file's type; otherwise it is the cache dir. Both destinations get the
+     * same collision handling in reserveFreeFile, so nothing already there is overwritten.
      */
     @NonNull
-    private static File resolveFile(Context context, String mimeExtension, @Nullable String folderPath, String displayName) {
-        File file;
+    private static File resolveTargetDirectory(Context context, String mimeExtension, @Nullable String folderPath) {
         if (isExternalStorageMounted()) {
             String mimeType = MimeTypeUtils.getMimeTypeFromExtension(mimeExtension);
-            String appFolder = getAttachmentFolder(context, mimeType, folderPath, true);
-            file = new File(appFolder, displayName);
-            // While the name is taken, the base name of the last tried file gets a timestamp,
-            // DECIMAL_POINT and mimeExtension appended. Repeated collisions therefore stack
-            // timestamps, and an original suffix other than mimeExtension is dropped.
-            while (file.exists()) {
-                String fileName = org.apache.commons.io.FilenameUtils.getBaseName(file.getName());
-                displayName = fileName+DateTimeUtility.formatFileTimestamp(new Date())+ DateTimeUtility.DECIMAL_POINT +mimeExtension;
-                file = new File(file.getParent(), displayName);
-            }
-        } else {
-            file = new File(context.getCacheDir(), displayName);
-        }
-        return file;
+            return new File(getAttachmentFolder(context, mimeType, folderPath, true));
+        }
+        return context.getCacheDir();
+    }
+
+    /**
+     * Claims a name in directory that no other file holds and returns it as a new, empty file.
+     * The display name is tried first. On a collision, a timestamp and DECIMAL_POINT go between
+     * the original base name and its extension, and if that name is taken too, an underscore and
+     * a counter follow the timestamp. Timestamps never stack, and the name's own extension is
+     * kept; mimeExtension is only used when the name has none. createNewFile makes each claim
+     * atomic, so a name that another writer takes first is skipped instead of shared.
+     *
+     * @throws IOException if no free name is found within MAX_NAME_ATTEMPTS or a claim fails
+     */
+    @NonNull
+    private static File reserveFreeFile(File directory, String displayName, String mimeExtension) throws IOException {
+        File candidate = new File(directory, displayName);
+        if (candidate.createNewFile())
+            return candidate;
+
+        String baseName = org.apache.commons.io.FilenameUtils.getBaseName(displayName);
+        String extension = org.apache.commons.io.FilenameUtils.getExtension(displayName);
+        if (TextUtils.isEmpty(extension))
+            extension = mimeExtension;
+
+        // The timestamp is taken once, and a counter separates later candidates, so the loop
+        // never waits for the clock to move.
+        String stampedBase = baseName + DateTimeUtility.formatFileTimestamp(new Date());
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            String counter = attempt == 0 ? "" : "_" + attempt;
+            candidate = new File(directory, stampedBase + counter + DateTimeUtility.DECIMAL_POINT + extension);
+            if (candidate.createNewFile())
+                return candidate;
+        }
+        throw new IOException("No free file name for " + displayName + " in " + directory.getPath());
     }
 
 
@@ -164,7 +190,7 @@
      * @param uri           a Uri object.
      * @param mimeExtension extension to use, taken from the content type when empty
      * @param folderPath    base folder of the attachment folders
-     * @return file path if succesful or null if failed to read
+     * @return file path if succesful or null if failed to read; a failed copy leaves no file behind
      */
     public static String copyContentUri(Context context, Uri uri, String mimeExtension, @Nullable String folderPath) {
         String copiedFilePath = null;
@@ -196,8 +222,10 @@
                 displayName = buildFileName(displayName, mimeExtension, mimeType);
             }
 
-            File file = resolveFile(context, mimeExtension, folderPath, displayName);
-            copiedFilePath = writeUriToFile(uri, file, null, contentResolver);
+            // The final name is only claimed once all bytes are read, so a failed copy leaves
+            // neither a truncated file nor a taken name behind.
+            File directory = resolveTargetDirectory(context, mimeExtension, folderPath);
+            copiedFilePath = copyUriToFreeFile(uri, directory, displayName, mimeExtension, contentResolver);
 
             return copiedFilePath;
         } catch (IOException e) {
@@ -287,7 +315,36 @@
         return new String(strContent);
     }
 
-    private static String writeUriToFile(Uri uri, File file, String copiedFilePath, ContentResolver contentResolver) throws IOException {
+    /**
+     * Streams the content of uri into a hidden partial file in directory and only then moves it
+     * onto a freshly reserved name, so a failed or interrupted read never shows up under the
+     * final name. Whatever fails, checked or not, the partial file and any reserved name are
+     * deleted before the exception leaves.
+     *
+     * @return the path of the copy, or null if it does not exist after the move
+     */
+    private static String copyUriToFreeFile(Uri uri, File directory, String displayName, String mimeExtension, ContentResolver contentResolver) throws IOException {
+        File partialFile = File.createTempFile(PARTIAL_COPY_PREFIX, PARTIAL_COPY_SUFFIX, directory);
+        File targetFile = null;
+        boolean moved = false;
+        try {
+            writeUriToFile(uri, partialFile, contentResolver);
+            targetFile = reserveFreeFile(directory, displayName, mimeExtension);
+            // The rename replaces the empty reserved file in one step, so the final name never
+            // holds partial content.
+            if (!partialFile.renameTo(targetFile))
+                throw new IOException("Could not move copy of " + uri + " to " + targetFile.getPath());
+            moved = true;
+        } finally {
+            if (!moved) {
+                deleteQuietly(partialFile);
+                deleteQuietly(targetFile);
+            }
+        }
+        return targetFile.exists() ? targetFile.getPath() : null;
+    }
+
+    private static void writeUriToFile(Uri uri, File file, ContentResolver contentResolver) throws IOException {
         final InputStream inputStream = contentResolver.openInputStream(uri);
         final OutputStream outputStream = new FileOutputStream(file);
         final byte[] buffer = new byte[4096];
@@ -305,10 +362,6 @@
             closeQuietly(outputStream);
             closeQuietly(inputStream);
         }
-        if (file.exists()) {
-            copiedFilePath = file.getPath();
-        }
-        return copiedFilePath;
     }
 
     private static String resolveMimeExtension(Uri uri, String mimeExtension, ContentResolver contentResolver) {
@@ -357,6 +410,15 @@
     @Nullable
     private static String extensionIfEmpty(String extension, String displayName, boolean hasExtension) {
         return TextUtils.isEmpty(extension) && hasExtension ? getFileExtension(displayName) : extension;
+    }
+
+    /**
+     * Deletes the file if it is not null and exists, logging instead of throwing when that fails.
+     */
+    private static void deleteQuietly(@Nullable File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Logger.logWarning(TAG, "Could not delete " + file.getPath());
+        }
     }
 
     public static void closeCursor(@Nullable Cursor cursor) {
